WeChat sharing is very limited today. Every share becomes a webpage card sent to a single chat. The caller's data cannot send plain text or a local picture, and cannot post to Moments. The icon is passed as the thumbnail at full size, with no bound on its byte size.

If WeChat refuses the request, the waiting dialog stays open. Sharing should instead:
- choose the content through a "type" field: "webpage" (the default), "text" with "des", or "image" with "imagePath";
- send to Moments when "scene" is 1, after checking that the installed WeChat supports it;
- keep thumbnails small;
- always restore the UI when the request is refused.

Existing share data must keep working unchanged.

Today doSdkShare parses the data string, reads "title", "url" and "des" with getString, then stops the timer, shows the waiting dialog and sets the resume flag to 4. After that it builds a WXWebpageObject and wraps it in a WXMediaMessage. It always sets req.scene to 0 and calls wxapi.sendReq(req), ignoring the return value. extType is never read. Whatever the game wants to share, the result is a link card in a one-to-one or group chat.

The thumbnail code is odd. It decodes R.drawable.ic_launcher, compresses it to PNG into a ByteArrayOutputStream, calls baos.toByteArray() and discards the result. It closes the stream and then hands the full decoded bitmap to msg.setThumbImage. Nothing limits how large that bitmap or its encoded form is. WeChat caps thumbnails at 32 KB, and the SDK probably rejects a message whose thumbnail exceeds that in its argument check.

The second weakness follows from that. The waiting dialog opened here is only closed by the WX_SHARE_CALLBACK case in the handler, which runs when WeChat answers. If sendReq returns false, nothing is sent, no answer comes, and the dialog and the stopped timer stay as they are. That can happen because of an oversized thumbnail or anything else the SDK's checks dislike.

I keep the data JSON as the carrier for the new choices and do not reuse extType. The parameter is unused in both doSdkLogin and doSdkShare and probably carries a generic value from the game layer. Giving extType a meaning could change what an existing caller passing 1 gets. A new optional key in the data cannot, because current data does not contain it.

So the data gains "type", read with optString defaulting to "webpage", and "scene", read with optInt defaulting to 0. Scene 1 maps to SendMessageToWX.Req.WXSceneTimeline. Every other value maps to WXSceneSession, which is 0, the value sent today. The type names are plain strings that game code must write, so they are the public vocabulary. The constants holding them, the scene numbers, the thumbnail size of 150, the 32 * 1024 byte limit and the timeline version 0x21020001 stay private.

Order matters for the existing contract, and the current comment states it. A missing field must leave neither a dialog nor a request behind. So the whole message is built before stopTimer and showWaitingDialog run. Building moves into a separate method that reads exactly the fields its type needs and throws JSONException for a missing one. It also throws JSONException for an unknown type, so a typo behaves like a missing field: it is logged and nothing happens. The only other early exit is an unreadable image. In that case the method shows a toast and returns null, and doSdkShare returns before touching the dialog.

The Moments check comes before building, too. If scene is 1 and wxapi.getWXAppSupportAPI() is below 0x21020001, the user sees a toast saying the installed WeChat cannot share to Moments, and the method returns. This mirrors the existing isWXAppSupportAPI guard, which also toasts and returns.

For the webpage type the fields and their meaning are unchanged. For "text", a WXTextObject carries "des" as its text and the description. For "image", a WXImageObject is given "imagePath". WeChat reads that file itself, so the path has to point somewhere it can access, and the comment says so. The thumbnail for an image share comes from the picture itself.

To avoid loading a full photo into memory, the image is decoded in two passes. The first uses inJustDecodeBounds to learn its size, and a non-positive width or height means the file is missing or not an image. The second uses a power-of-two inSampleSize, chosen as large as possible while the longer side stays at least 150. The decoded bitmap is recycled once its thumbnail bytes exist.

Thumbnails for both webpage and image shares now go through one routine. It scales the bitmap so the longer side is at most 150, keeping the aspect ratio and never going below 1 pixel on a side. It compresses to PNG first to keep the icon's transparency. While the bytes exceed 32 * 1024, it recompresses as JPEG at quality 90, then 80, down to 10. It recycles only the scaled copy and never the caller's bitmap, and assigns the bytes to msg.thumbData instead of calling setThumbImage.

A null bitmap, for instance if the launcher icon cannot be decoded as a bitmap, yields null thumbData. Today that case would throw a NullPointerException at thumb.compress. The message is now probably sent without a thumbnail instead. This is the branch I trust least, because I am inferring that the SDK accepts a missing thumbnail.

After setting the scene, the result of wxapi.sendReq(req) is checked. On false, the dialog is dismissed, the resume flag goes back to 0 exactly as the handler's share callback does, and a short failure toast appears. Nothing else in the login, auto-login or payment paths changes. The transaction string stays the current time in milliseconds, because response matching may rely on it.

Take the input {"title":"快乐麻将","des":"缺少链接"}. Today getString("url") throws, the exception is logged, and no dialog appears. With the new lines the type defaults to "webpage", the builder reads "title" and then fails on "url" with the same JSONException before the dialog. The outcome is identical, and the existing test that passes this input keeps getting it.

Take {"type":"text","des":"来打麻将","scene":1}. Today it fails on the missing "title" and nothing is shared. With the new lines, on a WeChat that reports support for Moments, a text message with text "来打麻将" is sent with scene WXSceneTimeline.

For an image share of a 1080×1920 photo, the long side is 1920. The sample grows from 1 to 8, because 1920/16 is 120, below 150. The decoded bitmap is therefore 135×240. It is then scaled by 150/240 to 84×150 before compression.

Tests should pin down several things. The missing-url case must still produce no dialog. An unknown "type" must behave the same way. Scene 1 on an old WeChat must toast and stop before the dialog. The default scene must stay 0. A sendReq that returns false must restore the UI. The thumbnail bytes must stay within 32 * 1024, and the longer side must stay within 150 for a large source image.

@@ -14,7 +14,9 @@
 import com.peldevik.dz.klmj.zy.R;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.sdk.modelmsg.WXTextObject;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -39,6 +41,20 @@
 public class ThirdSdkHelper {	
 	public static final int GET_OPENID_ACCESSTOKEN = 1;
 	public static final int WX_SHARE_CALLBACK = 2;
+	
+	// Values of "scene" in the share data.
+	private static final int SHARE_SCENE_SESSION = 0;
+	private static final int SHARE_SCENE_TIMELINE = 1;
+	
+	// Values of "type" in the share data.
+	private static final String SHARE_TYPE_WEBPAGE = "webpage";
+	private static final String SHARE_TYPE_TEXT = "text";
+	private static final String SHARE_TYPE_IMAGE = "image";
+	
+	// First WeChat API level that can post to Moments.
+	private static final int TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
+	private static final int THUMB_SIZE = 150;
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
 	
 	private static Activity mActivity;
 	private static ThirdSdkHelper mInstance = null;
@@ -171,6 +187,11 @@
 	
 	
 
+	/**
+	 * Shares a webpage, a text or a local image, chosen by "type" in the data, to a chat or, when
+	 * "scene" is 1, to Moments. extType is not used. The waiting dialog shown here is closed by the
+	 * WX_SHARE_CALLBACK message, or at once when WeChat refuses the request.
+	 */
 	protected void doSdkShare(Activity activity, int extType, String data)
 	{
 		mActivity = activity;
@@ -189,41 +210,43 @@
 		}
 		
 		try {
-			// The data must contain "title", "url" and "des". If any is missing, the JSONException
-			// is logged and neither the waiting dialog nor the request happens.
+			// The data must contain the fields of its type: "title", "url" and "des" for the
+			// default "webpage" type, "des" for "text" and "imagePath" for "image". If one is
+			// missing or the type is unknown, the JSONException is logged and neither the waiting
+			// dialog nor the request happens. "scene" 1 sends to Moments, anything else to a chat.
 			JSONObject dataJson = new JSONObject(data);
-			String title = dataJson.getString("title");
-			String targetUrl = dataJson.getString("url");
-			String des = dataJson.getString("des");
+			String type = dataJson.optString("type", SHARE_TYPE_WEBPAGE);
+			int scene = dataJson.optInt("scene", SHARE_SCENE_SESSION);
+			
+			if (scene == SHARE_SCENE_TIMELINE && wxapi.getWXAppSupportAPI() < TIMELINE_SUPPORTED_SDK_INT) {
+				Toast.makeText(mActivity, "当前微信版本不支持分享到朋友圈", Toast.LENGTH_SHORT).show();
+				
+				return;
+			}
+			
+			WXMediaMessage msg = buildShareMessage(type, dataJson);
+			
+			if (msg == null) {
+				return;
+			}
 			
 			((AppActivity)mActivity).stopTimer();
 			((AppActivity)mActivity).showWaitingDialog();
 			((AppActivity)mActivity).setResumeFlag(true, 4);//微信分享
-			
-			WXWebpageObject web = new WXWebpageObject();
-			web.webpageUrl = targetUrl;
-			WXMediaMessage msg = new WXMediaMessage(web);
-			msg.title = title;
-			msg.description = des;
-			Bitmap thumb = BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.ic_launcher);
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();  
-			thumb.compress(Bitmap.CompressFormat.PNG, 100, baos);  
-			baos.toByteArray();
-			try {
-				baos.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			msg.setThumbImage(thumb);
 			
 			final SendMessageToWX.Req req = new SendMessageToWX.Req();
 			// The current time in milliseconds tags the request so its response can be matched to
 			// it.
 			req.transaction = String.valueOf(System.currentTimeMillis());
 			req.message = msg;
-			req.scene = 0;
-			
-			wxapi.sendReq(req);
+			req.scene = scene == SHARE_SCENE_TIMELINE ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+			
+			// A refused request gets no callback, so the waiting dialog has to be closed here.
+			if (!wxapi.sendReq(req)) {
+				((AppActivity)mActivity).dismissWaitingDialog();
+				((AppActivity)mActivity).setResumeFlag(true, 0);//界面显示
+				Toast.makeText(mActivity, "分享失败，请稍后再试", Toast.LENGTH_SHORT).show();
+			}
 	        
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -231,6 +254,126 @@
 		
 	}
 	
+	
+	/**
+	 * Builds the message for one share type, reading only the fields that type requires. Throws
+	 * JSONException for a missing field or an unknown type, and returns null after telling the
+	 * user when a local image cannot be read.
+	 */
+	private WXMediaMessage buildShareMessage(String type, JSONObject dataJson) throws JSONException
+	{
+		WXMediaMessage msg;
+		
+		if (SHARE_TYPE_WEBPAGE.equals(type)) {
+			String title = dataJson.getString("title");
+			String targetUrl = dataJson.getString("url");
+			String des = dataJson.getString("des");
+			
+			WXWebpageObject web = new WXWebpageObject();
+			web.webpageUrl = targetUrl;
+			msg = new WXMediaMessage(web);
+			msg.title = title;
+			msg.description = des;
+			msg.thumbData = buildThumbData(BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.ic_launcher));
+		} else if (SHARE_TYPE_TEXT.equals(type)) {
+			String des = dataJson.getString("des");
+			
+			WXTextObject textObj = new WXTextObject();
+			textObj.text = des;
+			msg = new WXMediaMessage(textObj);
+			msg.description = des;
+		} else if (SHARE_TYPE_IMAGE.equals(type)) {
+			// WeChat reads the file itself, so the path must point to storage it can access.
+			String imagePath = dataJson.getString("imagePath");
+			Bitmap image = decodeSampledImage(imagePath);
+			
+			if (image == null) {
+				Toast.makeText(mActivity, "分享的图片无法读取", Toast.LENGTH_SHORT).show();
+				
+				return null;
+			}
+			
+			WXImageObject imgObj = new WXImageObject();
+			imgObj.imagePath = imagePath;
+			msg = new WXMediaMessage(imgObj);
+			msg.thumbData = buildThumbData(image);
+			image.recycle();
+		} else {
+			throw new JSONException("unsupported share type: " + type);
+		}
+		
+		return msg;
+	}
+	
+	/**
+	 * Decodes a local image at a reduced size whose longer side is still at least THUMB_SIZE, or
+	 * returns null when the file is missing or not an image.
+	 */
+	private Bitmap decodeSampledImage(String imagePath)
+	{
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, opts);
+		
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		
+		int longSide = Math.max(opts.outWidth, opts.outHeight);
+		int sample = 1;
+		while (longSide / (sample * 2) >= THUMB_SIZE) {
+			sample *= 2;
+		}
+		
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sample;
+		return BitmapFactory.decodeFile(imagePath, opts);
+	}
+	
+	/**
+	 * Scales the bitmap so its longer side is at most THUMB_SIZE, keeping the aspect ratio, and
+	 * compresses it to at most THUMB_MAX_BYTES, the thumbnail limit of WeChat. PNG is tried first
+	 * to keep transparency, then JPEG at falling quality. A null bitmap gives null, and the message
+	 * then goes without a thumbnail. The caller's bitmap is never recycled here.
+	 */
+	private byte[] buildThumbData(Bitmap src)
+	{
+		if (src == null) {
+			return null;
+		}
+		
+		int longSide = Math.max(src.getWidth(), src.getHeight());
+		Bitmap thumb = src;
+		if (longSide > THUMB_SIZE) {
+			float ratio = THUMB_SIZE / (float)longSide;
+			int width = Math.max(1, Math.round(src.getWidth() * ratio));
+			int height = Math.max(1, Math.round(src.getHeight() * ratio));
+			thumb = Bitmap.createScaledBitmap(src, width, height, true);
+		}
+		
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		thumb.compress(Bitmap.CompressFormat.PNG, 100, baos);
+		
+		int quality = 90;
+		while (baos.size() > THUMB_MAX_BYTES && quality >= 10) {
+			baos.reset();
+			thumb.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+			quality -= 10;
+		}
+		
+		if (thumb != src) {
+			thumb.recycle();
+		}
+		
+		byte[] data = baos.toByteArray();
+		try {
+			baos.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		
+		return data;
+	}
 	
 	/**
 	 * Sets the token to the "none" sentinel and the time to 0, so canAutoLogin returns false until
